The payment panel carries two hand-copied versions of the whole payment dispatch: one behind the pay button and one in the resume path that runs when the coin balance has been refetched. They have already drifted apart. A resumed coin payment opens the password dialog for any password flag that contains "1", while a tapped one requires exactly "1". A resume with no channel selected crashes, while a tap shows a prompt. Both routes should pay with a selected channel in exactly the same way. The only remaining difference is that a tap still runs the real-name check first.

Today the view starts a payment from two places. The pay button's onClick handler reads the current view holder of the adapter. It writes key and callbackurl into the bundle, stores the callback URL in TTWAppService.callbackUrl, saves PAY_MODEL and PAY_POSITION, and logs the onEventChargeGame event. It then runs the real-name query. In that query's onSuccess it dispatches on clent_flag and parent_key to H5Pay, H5PayWeixin, AliPay, QibiPay or QibiPayDialog, or NowPay. The balance callback inside setVisibility does the same bookkeeping and the same dispatch when TTWAppService.isContinuePay contains "2", but through a second, separately written copy of about a hundred lines.

The two copies are meant to behave the same, and the comments already admit where they do not. In the coin branch, the pay button opens the password dialog only when "1".equals(TTWAppService.isHasPsd). The resume copy uses isHasPsd.contains("1"). The resume copy also reads mAdapter.getCurrentViewHolder() with no null check, and its own comment says so. The button path checks first and shows "请选择要支付的方式！". Anyone who changes a channel, such as adding a parent_key or changing the WeChat package check, has to do it twice. The drift shows that this has not been done reliably.

My plan is to keep one definition of "pay with this channel" and let both routes call it. I split it into two private methods. The first, saveSelectedChannel, does the bookkeeping from the current holder: the two bundle entries, the global callback URL, the two preference values, and the analytics event with the same four map entries. The second, startPayment, takes parent_key, key and clent_flag and does the dispatch. The pay button keeps its null check, disables itself, reads the three strings, calls saveSelectedChannel, and runs the real-name query. Its onSuccess either shows the TixingDialog or calls startPayment, and then enables the button as before.

I keep bookkeeping and dispatch separate because the pay button needs something to happen between them. Today the bundle and preferences are updated and the event is logged before the real-name request goes out, and the dispatch runs only in its callback. One combined method would force me either to move the bookkeeping into the callback, which changes when analytics fires and what the preferences hold when the panel is reopened mid-request, or to put the real-name check into the resume path. That path deliberately skips the check today, and the task keeps it that way.

I also keep passing the three strings into startPayment rather than having it re-read the holder. The button path captures parent_key, key and clent_flag at tap time and uses them in a callback that arrives later. If startPayment read the holder itself, a second tap on another channel while the real-name query is in flight would change which channel is paid with. With the strings captured up front, the callback pays with what the user confirmed, which matches today. The resume path calls it synchronously right after saveSelectedChannel, so for it the two approaches are the same.

The password rule has to settle on one form. I take the pay button's "1".equals(TTWAppService.isHasPsd). That is the form the rest of the code treats as authoritative: postHasPsd stores the server's getIsset value, or "0" on failure. The equals form is also null-safe, while contains("1") throws if isHasPsd has not been filled in yet, which is probably possible if a resume happens before any postHasPsd answer arrives. Take a flag of "1". Both routes open QibiPayDialog now and still do so afterwards. Take a flag of "10", or any other string that contains "1" without being it. Today a resume opens the password dialog and a tap goes straight to QibiPay. Afterwards both go to QibiPay.

For the missing holder in the resume path, I reuse the button's behaviour: toast "请选择要支付的方式！" and start nothing. The reset of isContinuePay to "1" stays first, exactly where it is now. The resume stays one-shot, and a later visibility change does not keep retrying with no channel. Today the same situation ends in a NullPointerException inside the network callback. Afterwards it ends in a toast and the panel stays usable.

The remaining exits of the dispatch need care so that nothing else shifts. In the button copy, a missing WeChat client or too few coins shows a toast, enables the button and returns. The trailing setEnabled(true) is then skipped, which makes no difference because it was just done. In the shared method those branches only toast and leave the switch. The button's callback then reaches its final payBtn.setEnabled(true), so the button ends up enabled in every case, as now. In the resume copy those branches returned from onSuccess with nothing after them, so leaving the switch is equivalent there too. The resume path still never touches the button.

The nowpay branch reads more simply as one condition. A key containing "weixin" with no WeChat client installed shows the toast. Every other case constructs NowPay. That is the same truth table as the nested ifs: weixin with the client installed starts NowPay, weixin without it toasts, and non-weixin starts NowPay. The coin branch still parses sumMoneyTxt with Integer.valueOf and compares sumMoney times ttbrate with ttb using the same strict greater-than. The comment in initData that relies on that parse stays true.

The h5 case keeps its priority. When clent_flag is "1", H5Pay is started whatever parent_key says, in both routes. The shared method checks it first and returns. Unknown parent_key values still start nothing. The WeChat check still uses the same package name through Util.checkPackage.

Some comments need mending. The comment above the resume block now has to say that the shared selection and dispatch run on the current holder, that a missing holder gets the same prompt as the button, and that the real-name check and the button state are still left alone. The comment that apologised for the missing null check goes away, and so does the one contrasting contains with the exact match. The comment on the button's analytics call moves with the call into saveSelectedChannel, where it still describes the timing correctly. The comment about unknown parent_key values being followed by re-enabling the button now sits beside the call to startPayment.

Callers see none of this directly. The only pieces other classes use are the public constructor, getBundle and setBundle, setVisibility and the static paymentListener. All of them keep their signatures and behaviour. The bundle still gets key and callbackurl before any payment class sees it, and the preference keys and stored formats do not change. The helper getCurrentApplicationName stays where it is; the analytics map keeps using Util.getCurrentApplicationName as before.

A test of this should pin down parity. With a mocked holder of parent_key "ttb" and isHasPsd set to "10", both a tap, after a real-name answer with is_auth other than "1", and a resume with isContinuePay "2" should construct QibiPay and not the dialog. With isHasPsd "1", both should show QibiPayDialog. A resume with no current holder should toast the selection prompt, leave isContinuePay at "1", and not throw. A tap on a wxpay channel without the WeChat package should leave payBtn enabled.

One more check in the test: after either route the bundle should hold the holder's key and callbackurl, and PAY_POSITION should hold the holder's position. That confirms the shared bookkeeping writes the same values the two copies wrote before.

@@ -349,38 +349,12 @@
 			// Disabled so repeated taps cannot start a second request; every later branch of the
 			// callback enables it again.
 			payBtn.setEnabled(false);
+			// The channel is read at tap time, so another tap while the real-name query runs does
+			// not change what is paid with.
 			String parent_key = mAdapter.getCurrentViewHolder().parent_key;
 			String key = mAdapter.getCurrentViewHolder().key;
 			String clent_flag = mAdapter.getCurrentViewHolder().clent_flag;
-			// The callback URL is saved both globally in TTWAppService.callbackUrl and in the
-			// bundle.
-			String callbackurl = TTWAppService.callbackUrl = mAdapter
-					.getCurrentViewHolder().callbackurl;
-			int position = mAdapter.getCurrentViewHolder().getPosition();
-			String payModel = mAdapter.getCurrentViewHolder().textView
-					.getText().toString();
-			bundle.putString("key", key);
-			bundle.putString("callbackurl", callbackurl);
-
-			SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences(Constants.CONFIG,
-							mContext.MODE_PRIVATE);
-
-			// Saves the chosen label and position so the next panel restores the scroll position
-			// and the coin-total visibility.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(Constants.PAY_MODEL, payModel);
-			editor.putInt(Constants.PAY_POSITION, position);
-
-			editor.commit();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("gameId", TTWAppService.gameid);
-			map.put("gameName", Util.getCurrentApplicationName(mContext));
-			map.put("productName", bundle.getString("productname"));
-			map.put("money", bundle.getInt("money") + "");
-			// Logs an analytics event for every pay attempt, before the real-name check and before
-			// any payment starts.
-			MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
+			saveSelectedChannel();
 
 			UserInfo info = UserManager.getInstance(mContext).getUserInfo();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -414,83 +388,10 @@
 								new TixingDialog(mContext, "2", object
 										.getIs_skip(), object.getWeb(), style)
 										.show();
-							} else if ("1".equals(clent_flag)) {// h5支付
-								new H5Pay(mContext, bundle);
 							} else {
-								switch (parent_key) {
-								case "wxpay":
-									// 微信
-									if (Util.checkPackage(mContext,
-											"com.tencent.mm")) {
-										new H5PayWeixin(mContext, bundle);
-									} else {
-										Util.toastText(mContext, "您未安装微信客户端");
-										payBtn.setEnabled(true);
-										return;
-									}
-									break;
-								case "alipay":
-									// 支付宝
-									new AliPay(mContext, bundle);
-									break;
-								case "ttb":
-									// 奇币
-									int sumMoney = Integer
-											.valueOf(sumMoneyTxt.getText()
-													.toString());
-									if ((sumMoney * TTWAppService.ttbrate) > TTWAppService.ttb) {
-										Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
-										payBtn.setEnabled(true);
-										return;
-									}
-									// With a password set, the password dialog takes the payment;
-									// otherwise QibiPay is started directly.
-									if ("1".equals(TTWAppService.isHasPsd)) {
-										int style = mContext
-												.getResources()
-												.getIdentifier(
-														"BzsdkPayDialogThemeTransparent",
-														"style",
-														mContext.getPackageName());
-										QibiPayDialog dialog = new QibiPayDialog(
-												mContext, style, bundle);
-										// Returning false leaves every key, back included, to the
-										// dialog's default handling.
-										dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-											@Override
-											public boolean onKey(
-													DialogInterface dialog,
-													int keyCode, KeyEvent event) {
-												return false;
-											}
-										});
-										dialog.show();
-									} else {
-										new QibiPay(mContext, bundle);
-									}
-
-									break;
-								case "nowpay":
-									if (key.contains("weixin")) {
-										if (Util.checkPackage(mContext,
-												"com.tencent.mm")) {
-											new NowPay(mContext, bundle);
-										} else {
-											Util.toastText(mContext, "您未安装微信客户端");
-											payBtn.setEnabled(true);
-											return;
-										}
-									} else {
-										new NowPay(mContext, bundle);
-									}
-									break;
-
-								// Unknown parent_key values start nothing; the button is simply
-								// enabled again.
-								default:
-									break;
-								}
+								// Whether a payment starts, only a toast is shown or an unknown
+								// parent_key starts nothing, the button is enabled again below.
+								startPayment(parent_key, key, clent_flag);
 							}
 							payBtn.setEnabled(true);
 						}
@@ -537,115 +438,22 @@
 						// if the user is logged in.
 						initData();
 						// A value containing "2" resumes a pending payment once: the flag is reset
-						// to "1" first, then the same dispatch as the pay button runs on the
-						// current holder. This path skips the real-name check and does not touch
-						// the pay button's enabled state.
+						// to "1" first, then the same selection bookkeeping and dispatch as the
+						// pay button run on the current holder. This path skips the real-name
+						// check and does not touch the pay button's enabled state.
 						if ((TTWAppService.isContinuePay).contains("2")) {
 							TTWAppService.isContinuePay = "1";
-							// Assumes a channel holder is still selected, because this path has no
-							// null check as the pay button has.
+							// With no channel selected there is nothing to resume with; the user
+							// gets the same prompt as the pay button gives.
+							if (mAdapter.getCurrentViewHolder() == null) {
+								Util.toastText(mContext, "请选择要支付的方式！");
+								return;
+							}
 							String parent_key = mAdapter.getCurrentViewHolder().parent_key;
 							String key = mAdapter.getCurrentViewHolder().key;
 							String clent_flag = mAdapter.getCurrentViewHolder().clent_flag;
-							String callbackurl = TTWAppService.callbackUrl = mAdapter
-									.getCurrentViewHolder().callbackurl;
-							int position = mAdapter.getCurrentViewHolder()
-									.getPosition();
-							String payModel = mAdapter.getCurrentViewHolder().textView
-									.getText().toString();
-							bundle.putString("key", key);
-							bundle.putString("callbackurl", callbackurl);
-
-							SharedPreferences sharedPreferences = mContext
-									.getSharedPreferences(Constants.CONFIG,
-											mContext.MODE_PRIVATE);
-
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString(Constants.PAY_MODEL, payModel);
-							editor.putInt(Constants.PAY_POSITION, position);
-
-							editor.commit();
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("gameId", TTWAppService.gameid);
-							map.put("gameName",
-									Util.getCurrentApplicationName(mContext));
-							map.put("productName",
-									bundle.getString("productname"));
-							map.put("money", bundle.getInt("money") + "");
-							MobclickAgent.onEvent(mContext,
-									"onEventChargeGame", map);
-							if ("1".equals(clent_flag)) {// h5支付
-								new H5Pay(mContext, bundle);
-							} else {
-								switch (parent_key) {
-								case "wxpay":
-									// 微信
-									if (Util.checkPackage(mContext,
-											"com.tencent.mm")) {
-										new H5PayWeixin(mContext, bundle);
-									} else {
-										Util.toastText(mContext, "您未安装微信客户端");
-										return;
-									}
-									break;
-								case "alipay":
-									// 支付宝
-									new AliPay(mContext, bundle);
-									break;
-								case "ttb":
-									// 奇币
-									int sumMoney = Integer
-											.valueOf(sumMoneyTxt.getText()
-													.toString());
-									if ((sumMoney * TTWAppService.ttbrate) > TTWAppService.ttb) {
-										Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
-										return;
-									}
-									// Unlike the pay button's exact "1" match, here any value
-									// containing "1" opens the password dialog.
-									if (TTWAppService.isHasPsd.contains("1")) {
-										int style = mContext
-												.getResources()
-												.getIdentifier(
-														"BzsdkPayDialogThemeTransparent",
-														"style",
-														mContext.getPackageName());
-										QibiPayDialog dialog = new QibiPayDialog(
-												mContext, style, bundle);
-
-										dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-											@Override
-											public boolean onKey(
-													DialogInterface dialog,
-													int keyCode, KeyEvent event) {
-												return false;
-											}
-										});
-										dialog.show();
-									} else {
-										new QibiPay(mContext, bundle);
-									}
-
-									break;
-								case "nowpay":
-									if (key.contains("weixin")) {
-										if (Util.checkPackage(mContext,
-												"com.tencent.mm")) {
-											new NowPay(mContext, bundle);
-										} else {
-											Util.toastText(mContext, "您未安装微信客户端");
-											return;
-										}
-									} else {
-										new NowPay(mContext, bundle);
-									}
-									break;
-
-								default:
-									break;
-								}
-							}
+							saveSelectedChannel();
+							startPayment(parent_key, key, clent_flag);
 						}
 					}
 
@@ -653,6 +461,110 @@
 					public void onFaild(int code, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Records the channel of the adapter's current view holder, which the caller must have checked
+	 * to be non-null. The callback URL is saved both globally in TTWAppService.callbackUrl and in
+	 * the bundle, together with the key; the label and position are saved so the next panel
+	 * restores the scroll position and the coin-total visibility.
+	 */
+	private void saveSelectedChannel() {
+		String key = mAdapter.getCurrentViewHolder().key;
+		String callbackurl = TTWAppService.callbackUrl = mAdapter
+				.getCurrentViewHolder().callbackurl;
+		int position = mAdapter.getCurrentViewHolder().getPosition();
+		String payModel = mAdapter.getCurrentViewHolder().textView
+				.getText().toString();
+		bundle.putString("key", key);
+		bundle.putString("callbackurl", callbackurl);
+
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences(Constants.CONFIG,
+						mContext.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Constants.PAY_MODEL, payModel);
+		editor.putInt(Constants.PAY_POSITION, position);
+
+		editor.commit();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gameId", TTWAppService.gameid);
+		map.put("gameName", Util.getCurrentApplicationName(mContext));
+		map.put("productName", bundle.getString("productname"));
+		map.put("money", bundle.getInt("money") + "");
+		// Logs an analytics event for every pay attempt, before the real-name check and before
+		// any payment starts.
+		MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
+	}
+
+	/**
+	 * Starts the payment class for a channel; this is the single dispatch used both by the pay
+	 * button and by a resumed payment. An h5 channel (clent_flag "1") always goes to H5Pay,
+	 * otherwise parent_key decides. A missing WeChat client or too few coins only shows a toast,
+	 * and an unknown parent_key starts nothing.
+	 */
+	private void startPayment(String parent_key, String key, String clent_flag) {
+		if ("1".equals(clent_flag)) {// h5支付
+			new H5Pay(mContext, bundle);
+			return;
+		}
+		switch (parent_key) {
+		case "wxpay":
+			// 微信
+			if (Util.checkPackage(mContext, "com.tencent.mm")) {
+				new H5PayWeixin(mContext, bundle);
+			} else {
+				Util.toastText(mContext, "您未安装微信客户端");
+			}
+			break;
+		case "alipay":
+			// 支付宝
+			new AliPay(mContext, bundle);
+			break;
+		case "ttb":
+			// 奇币
+			int sumMoney = Integer.valueOf(sumMoneyTxt.getText().toString());
+			if ((sumMoney * TTWAppService.ttbrate) > TTWAppService.ttb) {
+				Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
+				break;
+			}
+			// With a password set (exactly "1"), the password dialog takes the payment;
+			// otherwise QibiPay is started directly.
+			if ("1".equals(TTWAppService.isHasPsd)) {
+				int style = mContext.getResources().getIdentifier(
+						"BzsdkPayDialogThemeTransparent", "style",
+						mContext.getPackageName());
+				QibiPayDialog dialog = new QibiPayDialog(mContext, style, bundle);
+				// Returning false leaves every key, back included, to the dialog's default
+				// handling.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						return false;
+					}
+				});
+				dialog.show();
+			} else {
+				new QibiPay(mContext, bundle);
+			}
+			break;
+		case "nowpay":
+			// A WeChat key needs the WeChat client; every other key starts NowPay directly.
+			if (key.contains("weixin")
+					&& !Util.checkPackage(mContext, "com.tencent.mm")) {
+				Util.toastText(mContext, "您未安装微信客户端");
+			} else {
+				new NowPay(mContext, bundle);
+			}
+			break;
+
+		// Unknown parent_key values start nothing.
+		default:
+			break;
+		}
 	}
 
 	/**
